When documents are compressed but the writer's compression level is set to "no compression" (level 0), every page content stream is still pushed through a deflater. The result is a stored deflate wrapper around the raw bytes. It is a little larger than the content itself, it still carries a FlateDecode filter, and it cannot be read directly in the file. Users who choose level 0 usually want readable, unfiltered content, for example to debug drawing operators. Page content streams should honour that setting: they should be written plain, with no filter and an accurate Length. All other levels should behave as before.

Today the constructor decides on compression in one step. If Document.compress is true, it sets compressed to true at once. It takes the level from the suffix's writer, falls back to the page's writer, and wraps streamBytes in a DeflaterOutputStream built from that level. The level is never checked. A level of 0, which is Deflater.NO_COMPRESSION, gets the same treatment as 9 or -1.

Deflating at level 0 is legal, but it gains nothing. The deflater emits stored blocks, which are the raw bytes plus block headers, a zlib header and an Adler-32 trailer. The stream ends up slightly larger than its content, and it still gets a FlateDecode filter entry. Anyone who set level 0 to inspect the page operators still has to inflate the stream first. The writer's compression level is the user-visible option here, and at 0 it does not do what its name says.

The feature I want is this: when compression is globally on but the chosen level is NO_COMPRESSION, the content goes straight into streamBytes. The compressed flag stays false, and no FILTER entry is written. The tail of the constructor already writes FILTER only when compressed is true, and it computes Length from streamBytes.size(). Once compressed and the output stream are chosen correctly, the dictionary follows without further work.

To make that possible, the level has to be known before compressed is set. I will move the suffix-then-page lookup into a small private static helper that takes the current field value as a fallback. The constructor then stores the result in this.compressionLevel and tests it. This keeps the existing rule: the suffix's writer wins, then the page's, and with both null the field keeps its current value. Recording the level in the field is still useful, even when it turns out to be 0.

I considered a simpler route: keep the deflater and check the level only when writing the dictionary. That would make Length and Filter disagree with the bytes. Another option is a new constructor parameter that forces plain output. But the writer already holds a compression level meant for exactly this choice, so adding a second switch would just duplicate it. Comparing against Deflater.NO_COMPRESSION keeps the test in the standard library's own terms. Deflater is already imported.

Here is an example. Say the writer is set to level 0, the page is not rotated, and only the page layer holds 40 bytes of operators. Document.compress is true. The prefix is assumed empty, since it is wrapped only when non-empty. The suffix is present but empty, so it still adds the q/Q pair. Today the output is 8 bytes of q/Q markers plus the 40 content bytes, all inside a zlib wrapper that adds at least 11 more bytes of header, block header and checksum. Length is the larger deflated size, and the dictionary says FlateDecode. With the change, Length is exactly the 48 raw bytes, and there is no Filter entry. Now take a page rotated by 90 with a top of 842. Today its stream starts with compressed bytes. With the change it begins with the readable text "0 1 -1 0 842 0 cm".

For any other level, such as -1 for the default or 9, the branch runs exactly as before: compressed is set to true, a Deflater is built with that level, and the filter is recorded. When Document.compress is false, nothing changes either, and the stream stays plain as it does now. A level outside the valid range still makes the Deflater constructor throw. That exception is still caught and rethrown as BadPdfFormatException with its message, just as before.

The cleanup path needs a look. out.close() now sometimes closes the bare ByteArrayOutputStream, which is harmless. deflater stays null in that case, so end() is skipped. I only have to fix the comment that says closing always flushes compressed bytes. The comment before Length also claims that streamBytes always receives deflated output. That is no longer true, so it should say the count is of whatever streamBytes holds. The header comment should mention that the output stays plain when the writer asks for no compression.

One assumption needs stating. The compressed field is probably false when a fresh stream is constructed, as the inherited default of PdfStream. If so, leaving it unset in the level-0 case is enough to suppress the filter. I will still check this in the parent class. When both pageSuffix and page are null, the fallback is the field's inherited value. That is probably the default level, so behaviour in that case does not change.

A test should build a page with Document.compress on and the writer's level at 0. It should assert that the content stream dictionary has no Filter and that Length equals the raw byte count, including the q/Q wrappers. A second case at level 9 should show that FlateDecode is still present and that the bytes inflate back to the same content. A rotated page at level 0 should show the cm line readable at the start of the stream.

@@ -1,6 +1,7 @@
 /*
- * Builds one page's content stream in its constructor. It chooses a plain or deflating output and
- * writes a rotation matrix taken from the page size. It then writes the prefix, page and suffix
+ * Builds one page's content stream in its constructor. It chooses a plain or deflating output,
+ * staying plain when the writer asks for no compression, and writes a rotation matrix taken from
+ * the page size. It then writes the prefix, page and suffix
  * layers, each wrapped in a q/Q pair, and the extra layer last and unwrapped. Finally it records
  * Length and, when compressed, the FlateDecode filter in the stream dictionary.
  */
@@ -31,6 +32,20 @@
     public static final byte[] OooO0Oo = DocWriter.getISOBytes("-1 0 0 -1 ");
     public static final byte[] OooO0o0 = DocWriter.getISOBytes("0 -1 1 0 ");
     public static final byte[] OooO0o = DocWriter.getISOBytes(" cm\n");
+
+    /**
+     * Picks the compression level for this stream: the suffix's writer first, then the page's, and
+     * the given fallback when both are null.
+     */
+    private static int chooseCompressionLevel(final PdfContentByte pageSuffix, final PdfContentByte page, final int fallback) {
+        if (pageSuffix != null) {
+            return pageSuffix.getPdfWriter().getCompressionLevel();
+        }
+        if (page != null) {
+            return page.getPdfWriter().getCompressionLevel();
+        }
+        return fallback;
+    }
     
     public Oooo0(final PdfContentByte pagePrefix, final PdfContentByte page, final PdfContentByte pageSuffix, final PdfContentByte extPage, final Rectangle pageSize) throws BadPdfFormatException {
         try {
@@ -39,15 +54,15 @@
             // The compression level comes from the suffix's writer, else from the page's; with
             // both null, the field keeps its current value.
             if (Document.compress) {
-                compressed = true;
-                
-                if (pageSuffix != null) {
-                    this.compressionLevel = pageSuffix.getPdfWriter().getCompressionLevel();
-                } else if (page != null) {
-                    this.compressionLevel = page.getPdfWriter().getCompressionLevel();
+                this.compressionLevel = chooseCompressionLevel(pageSuffix, page, this.compressionLevel);
+
+                // Deflating at NO_COMPRESSION only wraps the bytes in stored blocks: the stream grows
+                // and still needs FlateDecode. Such a page is written plain and unfiltered instead.
+                if (this.compressionLevel != Deflater.NO_COMPRESSION) {
+                    compressed = true;
+                    deflater = new Deflater(this.compressionLevel);
+                    out = new DeflaterOutputStream(this.streamBytes, deflater);
                 }
-                deflater = new Deflater(this.compressionLevel);
-                out = new DeflaterOutputStream(this.streamBytes, deflater);
             }
         	 
             // Any rotation other than 90, 180 or 270, such as 0, writes no matrix.
@@ -107,8 +122,9 @@
                 extPage.getInternalBuffer().writeTo(out);
             }
 
-            // Closing the deflating stream flushes the remaining compressed bytes before Length is
-            // read; end() then frees the deflater's native memory.
+            // When compressing, closing the deflating stream flushes the remaining compressed bytes
+            // before Length is read; end() then frees the deflater's native memory. Otherwise out is
+            // streamBytes itself and closing it changes nothing.
             out.close();
             if (deflater != null) {
                 deflater.end();
@@ -120,8 +136,8 @@
             throw new BadPdfFormatException(e.getMessage());
         }
 
-        // Length is the byte count after compression, because streamBytes receives the deflated
-        // output.
+        // Length is the byte count of what streamBytes holds: the deflated output when compressed,
+        // the raw content when compression is off or its level is NO_COMPRESSION.
         this.put(PdfName.LENGTH, new PdfNumber(this.streamBytes.size()));
         if (compressed) {
             this.put(PdfName.FILTER, PdfName.FLATEDECODE);
